Settings only take effect at game start. The registry keeps the config object from the first load. AutoConfig builds a new object each time the holder loads, so even a later load leaves every setting returning its old value. Changing a duration, amplifier or toggle in the config file therefore means restarting. Server owners tuning these values should be able to re-read the file from disk while running, and have the next use of every setting pick up the new value. The existing settings and their getters must keep working as they do today.

Today register() registers the config class with AutoConfig and a Jankson serializer. It then fetches the holder and stores the result of getConfig() in the static CONFIG field. Each ConfigValue lambda dereferences CONFIG.server when get() is called. The reads are live in one sense: they see in-place changes to that one object. But they are pinned to the object that existed right after register() ran.

That pinning is the gap. An AutoConfig holder deserializes a fresh config object when it loads and replaces its own reference with it. It does not copy the new values into the old object. So if the file is re-read, CONFIG still points at the first object. Every setting keeps returning what it returned at startup. The class also offers no way to trigger a re-read, so the only route to new values is a restart.

The fix is to keep the holder rather than its config object. The static field becomes HOLDER, a ConfigHolder<TestosteroneTweaksConfig>, and register() assigns the holder itself. Each lambda reads HOLDER.getConfig().server.<field>. A fresh object swapped in by the holder is then seen on the very next get(). I also add a public static reload() that calls HOLDER.load(), so a command or other code in the mod can ask for the file to be re-read. That needs an import of me.shedaniel.autoconfig.ConfigHolder. The library is already in use, so nothing new enters the build.

I considered keeping CONFIG and having reload() reassign it after loading. That works for reload() itself, but it keeps the same trap for any other path that makes the holder load: a config screen, or another mod's tooling. CONFIG would go stale again without anyone noticing. Another option is a load listener on the holder that refreshes CONFIG. That ties the class to the listener callback's result type and adds moving parts just to mirror a reference the holder already owns. Asking the holder each time costs one getter call per read, which is negligible for values read when an item is used or damage is taken.

The public surface stays compatible. All fourteen ConfigValue constants keep their names, generic types and the Supplier contract. Callers such as the afterlife totem handler (AFTERLIFE_DURATION.get()), the hurt handler (ENABLE_TIE_DAMAGE_CAP.get()) and the knockback handler (TIE_KNOCKBACK_RESISTANCE.get()) compile unchanged. They get the same values they get today until something reloads. register() is still called from the mod entry point with the same effect, except that it now stores the holder. The lambdas still defer every read to get() time, so the constants can still be built during class initialisation before the holder exists.

An example. Say Afterlife_Duration is 200 in the file at startup and a server owner changes it to 400. Under the present lines there is no way to re-read the file. Even if the holder were made to load elsewhere, AFTERLIFE_DURATION.get() would keep returning 200 from the original object. Under the new lines, after reload() runs, the holder holds a new object whose server section has 400, and the next AFTERLIFE_DURATION.get() returns 400. The same goes for a toggle: if Enable_Man_Power_Invincibility is flipped from true to false and reloaded, the next ENABLE_MAN_POWER_INVINCIBILITY.get() returns false instead of the stale true.

On edge cases, the ordering rule does not change. Before register() runs, HOLDER is null, and both a get() and a reload() throw a NullPointerException, just as a get() does today with CONFIG null. I state that requirement in the reload() Javadoc as well as the header. A file that fails to parse is handled inside the holder's load. AutoConfig probably falls back to defaults in that case rather than throwing, and I leave that behaviour to the library. I do not add range checks on the loaded values. That is a separate concern, and reading them exactly as today keeps results unchanged. On threading, reloads will most likely be issued from a server command and so run on the server thread, where the effect handlers also read. A reader also sees either the old or the new object whole, never a mix, because the holder swaps one reference.

Several comments become false and need mending. The header comment says the object is loaded once and stored in CONFIG, and that lambdas dereference CONFIG.server. It must now describe the stored holder, the per-read fetch and the effect of reload(). The field's Javadoc gets a sentence on why the holder rather than its object is kept. The ConfigValue Javadoc says the fields can be built "before CONFIG exists", which becomes "before HOLDER exists". The comments on AFTERLIFE_DURATION and BEER_EFFECT_AMPLIFIER are still accurate and stay.

Nothing calls reload() yet. Wiring it to a command or a config-screen save is a separate piece of work, and the class stays usable without it. Any other code that triggers a load on the registered holder now also takes effect without further changes.

A test should pin down four things. After register(), a ConfigValue returns the value in the file. After the file is changed and reload() is called, the same ConfigValue instance returns the new value. Values nobody touched are unaffected. Calling reload() twice with an unchanged file yields identical results. A negative test should confirm that a get() before register() still fails as before, so the ordering rule in the header stays honest.

@@ -1,35 +1,48 @@
 /*
- * Loads the mod's settings once and exposes each setting as a supplier that reads the loaded
- * object live. register() has AutoConfig register the config class with a Jankson serializer and
- * then stores the holder's config object in CONFIG. Every ConfigValue lambda dereferences
- * CONFIG.server only when get() is called. So register() must run before the first get(): before
- * that CONFIG is null and the read throws a NullPointerException. Reads after it see whatever the
- * holder's object currently holds.
+ * Loads the mod's settings and exposes each setting as a supplier that reads the holder's current
+ * config object live. register() has AutoConfig register the config class with a Jankson
+ * serializer and then stores the holder itself in HOLDER. Every ConfigValue lambda asks HOLDER for
+ * its config object only when get() is called. So register() must run before the first get():
+ * before that HOLDER is null and the read throws a NullPointerException. Because the object is
+ * fetched anew on every read, settings re-read from disk by reload() apply from the next get() on,
+ * without a restart.
  */
 package net.belvolin.testosteronetweaks.config;
 
 import java.util.function.Supplier;
 
 import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.serializer.JanksonConfigSerializer;
 
 public class ConfigRegistryTweaks {
     /**
-     * Shared by every ConfigValue lambda below; it stays null until register() assigns it.
+     * Shared by every ConfigValue lambda below; it stays null until register() assigns it. The
+     * holder rather than its config object is kept, because loading replaces that object and a
+     * stored reference would go on returning the values from the first load.
      */
-    private static TestosteroneTweaksConfig CONFIG;
+    private static ConfigHolder<TestosteroneTweaksConfig> HOLDER;
 
     public static void register() {
         // Registration has to come first, because the holder is then fetched by class and must
         // already exist.
         AutoConfig.register(TestosteroneTweaksConfig.class, JanksonConfigSerializer::new);
-        CONFIG = AutoConfig.getConfigHolder(TestosteroneTweaksConfig.class).getConfig();
+        HOLDER = AutoConfig.getConfigHolder(TestosteroneTweaksConfig.class);
+    }
+
+    /**
+     * Re-reads the settings from the config file on disk. The holder swaps in a freshly loaded
+     * config object, and every ConfigValue sees the new values from its next get() on. Like the
+     * reads themselves, this needs register() to have run first.
+     */
+    public static void reload() {
+        HOLDER.load();
     }
 
     /**
      * Wraps a supplier so that a static final field can stand for a setting whose value is only
      * read at get() time. This lets the fields below be built during class initialisation, before
-     * CONFIG exists.
+     * HOLDER exists.
      */
     public static class ConfigValue<T> implements Supplier<T> {
         private final Supplier<T> supplier;
@@ -46,51 +59,51 @@
 
     // Tie, Man Power and Afterlife mechanics
     public static final ConfigValue<Double> TIE_KNOCKBACK_RESISTANCE =
-            new ConfigValue<>(() -> CONFIG.server.Tie_Knockback_Resistance);
+            new ConfigValue<>(() -> HOLDER.getConfig().server.Tie_Knockback_Resistance);
 
     public static final ConfigValue<Boolean> ENABLE_TIE_VOID_IMMUNITY =
-            new ConfigValue<>(() -> CONFIG.server.Enable_Tie_Void_Immunity);
+            new ConfigValue<>(() -> HOLDER.getConfig().server.Enable_Tie_Void_Immunity);
 
     public static final ConfigValue<Boolean> ENABLE_MAN_POWER_INVINCIBILITY =
-            new ConfigValue<>(() -> CONFIG.server.Enable_Man_Power_Invincibility);
+            new ConfigValue<>(() -> HOLDER.getConfig().server.Enable_Man_Power_Invincibility);
 
     /**
      * Passed in ticks by the Afterlife totem handler as the Afterlife effect's duration.
      */
     public static final ConfigValue<Integer> AFTERLIFE_DURATION =
-            new ConfigValue<>(() -> CONFIG.server.Afterlife_Duration);
+            new ConfigValue<>(() -> HOLDER.getConfig().server.Afterlife_Duration);
 
     public static final ConfigValue<Boolean> ENABLE_AFTERLIFE_INVULNERABILITY =
-            new ConfigValue<>(() -> CONFIG.server.Enable_Afterlife_Invulnerability);
+            new ConfigValue<>(() -> HOLDER.getConfig().server.Enable_Afterlife_Invulnerability);
 
     public static final ConfigValue<Boolean> ENABLE_TIE_DAMAGE_CAP =
-            new ConfigValue<>(() -> CONFIG.server.Enable_Tie_Damage_Cap);
+            new ConfigValue<>(() -> HOLDER.getConfig().server.Enable_Tie_Damage_Cap);
 
     // Shot items (testosterone shot, trenbolone shot, better trenbolone shot)
     public static final ConfigValue<Integer> SHOT_EFFECT_DURATION =
-            new ConfigValue<>(() -> CONFIG.server.Shot_Effect_Duration);
+            new ConfigValue<>(() -> HOLDER.getConfig().server.Shot_Effect_Duration);
     public static final ConfigValue<Integer> SHOT_EFFECT_AMPLIFIER_BONUS =
-            new ConfigValue<>(() -> CONFIG.server.Shot_Effect_Amplifier_Bonus);
+            new ConfigValue<>(() -> HOLDER.getConfig().server.Shot_Effect_Amplifier_Bonus);
 
     // Food items (testosterone pill, protein bar)
     public static final ConfigValue<Integer> FOOD_EFFECT_DURATION =
-            new ConfigValue<>(() -> CONFIG.server.Food_Effect_Duration);
+            new ConfigValue<>(() -> HOLDER.getConfig().server.Food_Effect_Duration);
     public static final ConfigValue<Integer> FOOD_EFFECT_AMPLIFIER_BONUS =
-            new ConfigValue<>(() -> CONFIG.server.Food_Effect_Amplifier_Bonus);
+            new ConfigValue<>(() -> HOLDER.getConfig().server.Food_Effect_Amplifier_Bonus);
 
     // Testosterone Potion
     public static final ConfigValue<Integer> POTION_EFFECT_DURATION =
-            new ConfigValue<>(() -> CONFIG.server.Potion_Effect_Duration);
+            new ConfigValue<>(() -> HOLDER.getConfig().server.Potion_Effect_Duration);
     public static final ConfigValue<Integer> POTION_EFFECT_AMPLIFIER_BONUS =
-            new ConfigValue<>(() -> CONFIG.server.Potion_Effect_Amplifier_Bonus);
+            new ConfigValue<>(() -> HOLDER.getConfig().server.Potion_Effect_Amplifier_Bonus);
 
     // Beer Mug (Resistance effect)
     public static final ConfigValue<Integer> BEER_EFFECT_DURATION =
-            new ConfigValue<>(() -> CONFIG.server.Beer_Effect_Duration);
+            new ConfigValue<>(() -> HOLDER.getConfig().server.Beer_Effect_Duration);
     /**
      * Used unchanged as the amplifier argument, not added to a base value as the other amplifier
      * settings are.
      */
     public static final ConfigValue<Integer> BEER_EFFECT_AMPLIFIER =
-            new ConfigValue<>(() -> CONFIG.server.Beer_Effect_Amplifier);
+            new ConfigValue<>(() -> HOLDER.getConfig().server.Beer_Effect_Amplifier);
 }
